The store can replace a versioned configuration only if the given version still exists, but it has no matching way to remove one. The nearest substitute, a concurrent write with a null config, also writes null to the slot of the following version, which may hold newer data. Please add a conditional removal. It should clear exactly the given version under the same plugin directory lock, leave the following version alone, and tell the caller whether there was anything to remove. A failed removal should be reported as a removal. Existing concurrent writes must behave as they do now, including their error text.

The concurrent call in this class implements one transition: if the slot for a key and device id has content, the new config goes to the slot for deviceId + 1 and the old slot is then cleared. The boolean result tells the caller whether the expected version was still there. That is a sound compare-and-move, and ConcurrentKeyValueStore uses it with the device id acting as a version number. What is missing is the other transition a versioned store needs, which is ending a key's life under the same condition.

A caller can approximate it today in two ways, and neither is right. The ordinary writeConfiguration with a device id and a null config returns void, so the caller never learns whether the version was present. The concurrent write with a null config does return a boolean, but under the present lines it first passes null to writeFile and writeKeysFile for deviceId + 1, and only then clears the slot that was meant.

Writing to the following slot is a real hazard, not just wasted work. The comment above those writes says that if a later step throws, the config is still present under deviceId + 1. So there is a state in which the old and the new version both exist. A caller that then tries to drop the old version by writing null wipes the newer one as well, which is exactly the copy that ordering is there to keep.

Take a key "mode" with content "a" under device id 3 and content "b" under device id 4, left by such an interrupted move. Under the present lines, writeConfigurationConcurrent("mode", 3, null) finds content for 3, passes null for slot 4, passes null for slot 3 and returns true. Both values are gone. With removeConfigurationConcurrent("mode", 3), the content for 3 is found, only slot 3 is cleared, the result is true, and "b" under 4 stays.

The second example is the stale caller. Suppose "mode" has already moved from 3 to 4 cleanly, and someone still holding version 3 asks for a removal. The read for slot 3 gives null, so writeAllowed is false, nothing is written and the call returns false. The caller can look up the current version and decide again. That mirrors what a stale concurrent write gets, which makes the two calls easy to use side by side.

I want both operations to go through one locked section. The existence check only means something if it and the clearing happen under the same lock that concurrent writers take, and a second copy of the locking and unlocking code could drift from the first. So the existing body becomes a private method, updateExistingSlot, and both public methods end by returning its result. The body keeps its shape, with one branch around the writes to the following slot.

The branch is driven by an explicit boolean, moveToNext. It is tempting to treat a null config as the signal for removal, but that would quietly change writeConfigurationConcurrent: a caller passing null there today gets null written for deviceId + 1. Whether anyone depends on that still has to be checked, and I have no reason to alter it here. With the flag, a null config in the write call still takes the same path as before.

Another option is to build removal on the public pieces: ask getConfiguration for the version, then call writeConfiguration with null. That leaves a gap between the read and the write in which another holder of the lock can move the value on. The caller would then be told that it removed a version that someone else had just replaced. Closing that gap is the whole reason a concurrent variant exists, so this does not qualify.

For the write path the order of effects has to stay put. The new slot is written and registered first, then the old slot is cleared and its keys entry updated with null. Wrapping the first pair in the branch does not disturb that. For a removal only the second pair runs, and the file is cleared before the keys entry, in the same order as the tail of a move.

That order leaves one edge for removal. If clearing the file succeeds and writeKeysFile then throws, the caller gets a StorageException, and a retry probably returns false because the file no longer has content, while the keys file may still mention the slot. A move has the same exposure for its old slot today. Making the two files change together would be a separate piece of work, so I accept it and keep the two paths alike.

The error text needs care. The catch block now says "Error while writing config file for " followed by the key and the device id, which would mislead anyone reading about a failed removal. I pick the verb from moveToNext, so a removal reports "Error while removing config file for " with the same details. For a failed write on "mode" and 3 the text remains "Error while writing config file for mode and 3", character for character.

The remaining inputs follow from the shared section. A null key skips the guarded block and returns false, in both calls. A closed database raises DatabaseClosedException before anything else happens in the removal, in keeping with the closed check that the header comment describes for the write. The removal also computes no deviceId + 1, so the largest possible int poses no overflow question there. The FINE log line names the plugin, key and device id; there is no content to print.

Removal does bring one consequence for callers. ConcurrentKeyValueStore starts a key by writing an empty value under version 1, so a key that is removed and created again probably restarts at that number. Somebody still holding version 1 from the earlier life could then succeed against the new one. The store cannot tell these apart without keeping a marker for removed keys, and that would alter what is saved, so I leave it to whoever calls the removal to weigh.

A test should pin the two examples first: with content under 3 and 4, removing 3 returns true and leaves 4 readable, and removing 3 again returns false. It should also check that a concurrent write from 3 still ends with the value under 4 and nothing under 3, and that a removal of a null key returns false. A closed flag should give DatabaseClosedException. Finally, the comments that describe the class as having a single concurrent operation become untrue, so the header, the class description and the field comment need to mention removal too.

@@ -1,11 +1,12 @@
 /*
  * Forwards ordinary configuration reads and writes to a LoggingPluginConfiguration built around a
- * PluginConfiguration, and adds one compare-and-move write that works on the underlying
- * configuration directly. The constructor builds both objects for the same database path and
- * plugin name and hands the shared databaseClosed flag to the underlying configuration.
- * writeConfigurationConcurrent checks the closed state, takes an exclusive lock on the plugin
- * directory's lock file, and reads the file for the key and device id. Only when that file has
- * content does it write the new config under deviceId + 1 and then pass null for the old slot.
+ * PluginConfiguration, and adds a compare-and-move write and a compare-and-remove that work on the
+ * underlying configuration directly. The constructor builds both objects for the same database
+ * path and plugin name and hands the shared databaseClosed flag to the underlying configuration.
+ * writeConfigurationConcurrent and removeConfigurationConcurrent check the closed state, take an
+ * exclusive lock on the plugin directory's lock file, and read the file for the key and device id.
+ * Only when that file has content does the write put the new config under deviceId + 1 and then
+ * pass null for the old slot; the removal only passes null for the given slot.
  */
 package de.telranix.pasw.database.jandb.storage;
 
@@ -31,15 +32,15 @@
 /**
  * This class implements a key value store which is used by the
  * database plugins. Reads and writes are delegated to a logging wrapper
- * around the plugin configuration; concurrent writes are guarded by a
- * file lock on the plugin directory.
+ * around the plugin configuration; concurrent writes and removals are
+ * guarded by a file lock on the plugin directory.
  */
 public class PluginConfigurationConcurrentKeyValueStore implements IPluginConfiguration {
 
     private static final Logger LOGGER = Logger.getLogger(PluginConfigurationConcurrentKeyValueStore.class.getName());
 
     /**
-     * Unwrapped configuration, used directly by writeConfigurationConcurrent for the closed check,
+     * Unwrapped configuration, used directly by the concurrent write and removal for the closed check,
      * file names, the plugin directory, the lock file and the keys file.
      */
     private final PluginConfiguration m_OrigPluginConfig;
@@ -111,6 +112,35 @@
         } else {
             LOGGER.fine(() -> m_Name + " writeConfigurationConcurrent " + configName + " dev " + deviceId + "  content...");
         }
+        return updateExistingSlot(configName, deviceId, true, config);
+    }
+
+    /**
+     * Removes the (configName, deviceId) slot if it still has content. Returns true only when
+     * there was content to remove; a null configName returns false without touching any file.
+     * Other device ids of the same key are left alone. Example: deviceId 3 with an existing file
+     * passes null for slot 3 and returns true, and a file for slot 4 stays as it is.
+     */
+    public boolean removeConfigurationConcurrent(String configName, int deviceId)
+        throws StorageException {
+        if (m_OrigPluginConfig.isClosed()) {
+            throw new DatabaseClosedException();
+        }
+        LOGGER.fine(() -> m_Name + " removeConfigurationConcurrent " + configName + " dev " + deviceId);
+        return updateExistingSlot(configName, deviceId, false, null);
+    }
+
+    /**
+     * Locked step shared by the concurrent write and removal. Nothing is written unless the
+     * (configName, deviceId) slot has content, and the result tells whether it had.
+     *
+     * @param moveToNext true to store config under deviceId + 1 before the old slot is cleared,
+     *                   false to clear the old slot only. This is a separate flag because a null
+     *                   config is passed on to deviceId + 1 like any other value.
+     * @param config     the config for deviceId + 1, ignored unless moveToNext is set
+     */
+    private boolean updateExistingSlot(String configName, int deviceId, boolean moveToNext, String config)
+        throws StorageException {
         boolean writeAllowed = false;
         if (configName != null) {
             try {
@@ -130,13 +160,17 @@
                     String content = FileOperationHelper.readFile(configFile);
                     writeAllowed = (content != null);
                     if (writeAllowed) {
-                        String fileNameNew = m_OrigPluginConfig.resolveHashDependentOnDeviceId(hashString, deviceId + 1);
-                        Path configFileNewVersion = m_OrigPluginConfig.getPluginDir().resolve(fileNameNew);
-                        // The new slot is written and entered in the keys file before the old slot
-                        // is cleared; if a later step throws, the config is still present under
-                        // deviceId + 1.
-                        FileOperationHelper.writeFile(configFileNewVersion, config);
-                        m_OrigPluginConfig.writeKeysFile(fileNameNew, configName, config);
+                        if (moveToNext) {
+                            String fileNameNew = m_OrigPluginConfig.resolveHashDependentOnDeviceId(hashString, deviceId + 1);
+                            Path configFileNewVersion = m_OrigPluginConfig.getPluginDir().resolve(fileNameNew);
+                            // The new slot is written and entered in the keys file before the old
+                            // slot is cleared; if a later step throws, the config is still present
+                            // under deviceId + 1.
+                            FileOperationHelper.writeFile(configFileNewVersion, config);
+                            m_OrigPluginConfig.writeKeysFile(fileNameNew, configName, config);
+                        }
+                        // A removal consists of this part alone, so a newer version that is
+                        // already stored under deviceId + 1 survives it.
                         FileOperationHelper.writeFile(configFile, null);
                         m_OrigPluginConfig.writeKeysFile(fileName, configName, null);
                     }
@@ -151,8 +185,9 @@
                 }
             } catch (IOException | NoSuchAlgorithmException | JAXBException ex) {
                 // By this point the finally block has already released the lock; the message names
-                // the key and device id that failed.
-                throw new StorageException("Error while writing config file for " + configName + " and " + deviceId, ex);
+                // the operation, the key and the device id that failed.
+                String operation = moveToNext ? "writing" : "removing";
+                throw new StorageException("Error while " + operation + " config file for " + configName + " and " + deviceId, ex);
             }
         }
         return writeAllowed;
